The CR ticket gate has three hinge settings that a sneak-wrench cycles through, but its outline and collision shape ignore the hinge completely. Whatever the hinge, the block always reports both long side walls, so a gate switched to another hinge still blocks players with a wall on each side. That wall may not be drawn there, and it prevents gates from being lined up with the cabinets shared. The shape should follow the hinge. Hinge 0 keeps both side walls, hinge 1 keeps only the left wall, and hinge 2 keeps only the right wall. The barrier bar should still appear whenever the gate is closed.

Today the block's only shape override reads two properties, FACING and OPEN. For each facing it joins that facing's L and R wall boxes with f_82695_, and it joins the C bar as well when OPEN is false. HINGE is declared, registered in the state definition, set to 0 at placement and moved forward by onSneakWrenched through nextHinge, but nothing that decides the shape ever reads it. The comment on HINGE admits this openly: "The shape code here does not read it." The result is that the three hinge states give exactly the same outline and collision. The sneak-wrench cycle changes the blockstate and probably the model, yet it cannot change what the player actually bumps into.

The wanted meaning is simple enough. A gate in the middle of a row owns both side cabinets, so hinge 0 keeps L and R. A gate at one end of a run, or one that shares a cabinet with its neighbour, keeps only one wall: L for hinge 1 and R for hinge 2. Hinge 0 must keep giving exactly today's shape. Placement starts at hinge 0, so every freshly placed gate, and every gate already in a world at hinge 0, behaves as it does now.

The boxes already support this without any new geometry. In every set the C bar touches both walls. For the S set, R covers x 0–4, L covers x 15–16 and C spans x 4–15 at z 9–10. So if either wall is dropped, C still meets the other one and the closed shape stays one connected piece. The N set works the same way (R at x 0–1, L at x 12–16, C at x 1–12), and so do the E and W sets along the other axis. I do not need to move or add any box. Only the choice of which boxes to join has to change.

The current method has a real structural problem if I bolt hinge handling onto it. It has a switch with five arms (NORTH, SOUTH, EAST, WEST and a default that repeats NORTH). Each arm repeats the same two lines with a different set of fields. Adding a three-way hinge decision inside each arm would mean five copies of that decision, and those copies could easily drift apart. I would rather split the work into two steps. The first maps a facing to its three boxes. The second decides, once, which of those boxes to join according to HINGE and OPEN.

For the first step I am adding a small private helper that takes a Direction and returns the L, R and C boxes in that order. It uses an arrow switch expression, in the same arrow style as the existing switch. SOUTH, EAST and WEST get their own sets. The default arm returns the S set, which covers NORTH and any other FACING value, just as the current NORTH and default arms both do. The odd pairing, where NORTH uses S_ boxes and SOUTH uses N_ boxes, is kept exactly and written down in that helper's comment. The comment that sat on the default arm moves there too.

For the second step I am adding two tiny private static predicates, one telling whether a hinge keeps the L wall and one whether it keeps the R wall. The L test is hinge != 2 and the R test is hinge != 1, so hinge 0 keeps both. I could compare the hinge against literal numbers inside the shape method. Naming the two questions makes the method read as what it means, though, and puts the hinge meaning in one spot next to nextHinge and prevHinge. I put them right after prevHinge, ahead of the box fields.

The rewritten shape method then reads FACING, HINGE and OPEN. If both predicates hold, it joins L and R with f_82695_ as today. If only the left one holds, it starts from L alone. Otherwise it starts from R alone, which can only mean hinge 2, since HINGE is bounded to 0–2. When OPEN is false, it joins C onto whatever it started from. The method keeps only Shapes.m_83113_ with BooleanOp.f_82695_, which the file already uses. Returning a wall field directly as the shape is safe because voxel shapes are immutable.

Here are two examples. Take FACING NORTH, OPEN false, HINGE 1. The current lines give S_BASE_L ∪ S_BASE_R ∪ S_BASE_C, a wall on x 0–4, a wall on x 15–16 and the bar between them. The new lines give S_BASE_L ∪ S_BASE_C: the wall on x 15–16 and the bar on x 4–15, z 9–10, with x 0–4 left free. Now take FACING EAST, OPEN true, HINGE 2. The current lines give E_BASE_L ∪ E_BASE_R, walls on z 15–16 and z 0–4. The new lines give E_BASE_R alone, the z 0–4 wall, and no bar because the gate is open. With HINGE 0, any facing and either OPEN value give the same union as before.

Since m_5940_ is the only shape override in the class, the default collision shape probably comes from it as well. So dropping a wall here also lets entities walk through that side, which is the point. The ticket and card logic in use, the wrench toggle of the exit flag and the block entity type are all untouched. The shape work does not reach them.

onSneakWrenched needs no new logic. It already writes a fresh state from TURNS_B with nextHinge and OPEN false, using flag 2. Because the shape is now derived from HINGE, the outline changes together with that state on the next query. I am adding one sentence to its comment to say so. The placement comment gains a note that hinge 0 keeps both walls, so it is clear why new gates look as they always have.

Several comments become false and must be mended. The HINGE comment no longer holds once the shape reads it, so it now states the meaning of each value. The comment over the box fields describes L and R as always present. It now says HINGE chooses between them and that C touches both, so the bar stays attached to the wall that remains. The method comment said each facing starts from L and R joined and listed the NORTH/SOUTH box pairing. It now describes the hinge rule, and the pairing moves to the new helper's comment.

I weighed a few other routes. One is precomputing a shape per state in a table. That would be a separate caching concern, and the current code already builds shapes per call, so it is out of scope here. Another is giving each hinge its own new boxes. The existing boxes already line up, so new geometry would only add numbers to keep consistent. Making prevHinge part of this would change how the wrench behaves, which nobody has asked for.

For tests, the existing checks on HINGE and FACING after a state change still hold, because neither the properties nor the sneak-wrench path change. A new test should pin three things down. First, hinge 0 gives the same bounds as before for each facing, open and closed. Second, hinge 1 on NORTH no longer reaches x = 0 while still reaching x = 16. Third, hinge 2 on NORTH reaches x = 0 but not x = 16, and the closed bar is present in both single-wall cases. Running the same checks on EAST and WEST would catch a mix-up between the L and R slots in the facing helper.

@@ -59,7 +59,8 @@
     public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
     /**
      * HINGE ranges from 0 to 2, and nextHinge and prevHinge wrap around at these ends. The shape
-     * code here does not read it.
+     * code reads it to decide which side walls the gate keeps: 0 keeps both, 1 keeps only the L
+     * wall and 2 keeps only the R wall.
      */
     public static final IntegerProperty HINGE = IntegerProperty.m_61631_("hinge",0, 2);
 
@@ -98,8 +99,8 @@
     @Override
     @Nullable
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // Placement starts closed at hinge 0; other hinge values are reached only through the
-        // sneak-wrench cycle.
+        // Placement starts closed at hinge 0, which keeps both side walls; other hinge values are
+        // reached only through the sneak-wrench cycle.
         return m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_()).m_61124_(OPEN, false).m_61124_(HINGE, 0);
     }
 
@@ -174,7 +175,8 @@
      * Cycles the hinge by writing a new state at the clicked position: FACING is kept, HINGE
      * becomes nextHinge, and OPEN becomes false. A null player gives FAIL. When f_46443_ is true,
      * the method returns SUCCESS without changing the level, so only the other side writes the
-     * block.
+     * block. Because the shape is read from HINGE, the walls the gate keeps change together with
+     * the new state.
      */
     public InteractionResult onSneakWrenched(BlockState state, UseOnContext context) {
         Level world = context.m_43725_();
@@ -218,10 +220,25 @@
     }
 
     /**
+     * Hinge 0 and hinge 1 keep the L wall.
+     */
+    private static boolean hasLeftWall(int hinge) {
+        return hinge != 2;
+    }
+
+    /**
+     * Hinge 0 and hinge 2 keep the R wall.
+     */
+    private static boolean hasRightWall(int hinge) {
+        return hinge != 1;
+    }
+
+    /**
      * Instance fields built once per block object. Each set has L and R walls 18 high running from
      * -5 to 21 along one axis, past the block on both sides, plus a one-unit C bar filling the gap
      * between them. For the S set, R covers x 0–4 and L covers x 15–16, so C at x 4–15, z 9–10
-     * closes the 11-unit gap.
+     * closes the 11-unit gap. HINGE decides which of L and R the shape keeps; C touches both, so it
+     * stays attached to whichever wall remains.
      */
     VoxelShape S_BASE_L = m_49796_(15.0, 0.0, -5.0, 16, 18, 21.0);
     VoxelShape S_BASE_C = m_49796_(4.0, 0.0, 9.0, 15.0, 18, 10.0);
@@ -240,37 +257,37 @@
     VoxelShape W_BASE_R = m_49796_(-5.0, 0.0, 12.0, 21.0, 18, 16.0);
 
     /**
-     * This is the only shape override in this class, and it reads OPEN. Each facing starts from
-     * its L and R walls joined with f_82695_, and when OPEN is false the C bar is joined in as
-     * well. FACING NORTH uses the S_ boxes and SOUTH uses the N_ boxes.
+     * Picks the L, R and C boxes for a facing, in that order. FACING NORTH uses the S_ boxes and
+     * SOUTH uses the N_ boxes; any other FACING value reuses the boxes chosen for NORTH.
+     */
+    private VoxelShape[] boxesFor(Direction dir) {
+        return switch (dir) {
+            case SOUTH -> new VoxelShape[]{N_BASE_L, N_BASE_R, N_BASE_C};
+            case EAST -> new VoxelShape[]{E_BASE_L, E_BASE_R, E_BASE_C};
+            case WEST -> new VoxelShape[]{W_BASE_L, W_BASE_R, W_BASE_C};
+            default -> new VoxelShape[]{S_BASE_L, S_BASE_R, S_BASE_C};
+        };
+    }
+
+    /**
+     * This is the only shape override in this class, and it reads FACING, HINGE and OPEN. HINGE 0
+     * joins the L and R walls with f_82695_, HINGE 1 keeps only L and HINGE 2 keeps only R; when
+     * OPEN is false the C bar is joined in as well.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter view, BlockPos pos, CollisionContext ctx) {
-        Direction dir = state.m_61143_(FACING);
-        boolean close = !state.m_61143_(OPEN);
+        VoxelShape[] boxes = boxesFor(state.m_61143_(FACING));
+        int hinge = state.m_61143_(HINGE);
         VoxelShape shape;
-        switch (dir) {
-            case NORTH -> {
-                shape = Shapes.m_83113_(S_BASE_L,S_BASE_R,BooleanOp.f_82695_);
-                if(close) {shape = Shapes.m_83113_(shape,S_BASE_C,BooleanOp.f_82695_);}
-            }
-            case SOUTH -> {
-                shape = Shapes.m_83113_(N_BASE_L,N_BASE_R,BooleanOp.f_82695_);
-                if(close) {shape = Shapes.m_83113_(shape,N_BASE_C,BooleanOp.f_82695_);}
-            }
-            case EAST -> {
-                shape = Shapes.m_83113_(E_BASE_L,E_BASE_R,BooleanOp.f_82695_);
-                if(close) {shape = Shapes.m_83113_(shape,E_BASE_C,BooleanOp.f_82695_);}
-            }
-            case WEST -> {
-                shape = Shapes.m_83113_(W_BASE_L,W_BASE_R,BooleanOp.f_82695_);
-                if(close) {shape = Shapes.m_83113_(shape,W_BASE_C,BooleanOp.f_82695_);}
-            }
-            // Any other FACING value reuses the boxes chosen for NORTH.
-            default -> {
-                shape = Shapes.m_83113_(S_BASE_L,S_BASE_R,BooleanOp.f_82695_);
-                if(close) {shape = Shapes.m_83113_(shape,S_BASE_C,BooleanOp.f_82695_);}
-            }
+        if (hasLeftWall(hinge) && hasRightWall(hinge)) {
+            shape = Shapes.m_83113_(boxes[0], boxes[1], BooleanOp.f_82695_);
+        } else if (hasLeftWall(hinge)) {
+            shape = boxes[0];
+        } else {
+            shape = boxes[1];
+        }
+        if (!state.m_61143_(OPEN)) {
+            shape = Shapes.m_83113_(shape, boxes[2], BooleanOp.f_82695_);
         }
         return shape;
     }
